The puzzle test reads each puzzle line in two different ways. Setting up a position only works when the '|' has spaces around it. Checking a started puzzle breaks when one side of the '|' has no stones. A point that lies off the 15 by 15 board, or is listed twice, is silently accepted or causes a confusing failure elsewhere.

One puzzle line should mean the same position everywhere:
- the bar may touch its neighbours;
- either colour may have no stones;
- a malformed line should fail with a message that names the bad point or line.

This behaviour should be pinned by a test.

Two helpers decode the same text today. `setUp` trims the line and splits it on whitespace. It switches to white when a token is exactly "|" and parses every other token as a point. The comment above that loop admits the weakness: the bar must stand on its own. `assertPuzzle` instead splits on "\\|" first and then splits each side on whitespace. So the board search in test a and the UI checks in b and d are not guaranteed to see the same puzzle.

Concrete inputs show the split. Take "101 102|203". In `setUp` the tokens are "101" and "102|203". The second one throws a NumberFormatException, so test a cannot even build the position. `assertPuzzle` reads that same line correctly as two black stones and one white.

Take "708 709 |", a puzzle with no white stones. `setUp` copes with it. But `split("\\|")` drops trailing empty strings, so `sides` has length one. Reading `sides[1]` then throws an ArrayIndexOutOfBoundsException.

Take "| 305". `setUp` is fine again. In `assertPuzzle` the black side trims to "", and "".split("\\s+") yields a single empty token, so `Integer.parseInt("")` fails.

Neither helper validates the points themselves. A token such as 1600 or 100 decodes to row 16 or column 0. `setUp` writes it straight into `Gomoku.board`, either throwing an array error or putting a stone where the 1 to 15 search probably never looks. A point listed twice, as in "101 | 101", is overwritten in `setUp`, and the later check reports a wrong colour instead of the real mistake. A line with no bar at all becomes an all-black position in `setUp`, while `assertPuzzle` crashes on it.

I want a single reader of a puzzle line, used by both places, so there is one definition of the format. It returns the stones in file order as pairs of point and colour, black before the bar and white after it. It splits on the bar with a limit of -1, so an empty trailing side survives. It requires exactly two sides, and it treats a side that trims to nothing as having no stones rather than one empty token. Each point must have a row and column between 1 and 15 and may appear only once. Otherwise it throws an IllegalArgumentException whose message names the point and quotes the line.

`setUp` then just clears the AI state and places those stones. Its comment about the bar standing alone goes, because it is no longer true. `assertPuzzle` compares each listed point with its colour and compares the number of listed stones with `BoardGame.moveCount`, keeping the same assertions and messages. The header comment that describes the file format gains a sentence saying the bar may touch its neighbours and either side may be empty.

I considered fixing the two helpers separately: pad the bar with spaces in `setUp`, and add the -1 limit and an emptiness check in `assertPuzzle`. That would leave two parsers that can drift apart again, and neither would validate points. A shared reader is barely more code and makes the search and the UI checks agree by construction.

Throwing IllegalArgumentException fits neatly. NumberFormatException is a subclass of it, so a non-numeric token and an off-board point fail the same way from a caller's view. Test a, which calls `setUp` for every level, now refuses a malformed puzzle before the search starts, instead of searching a board that does not match the file.

A new test should pin the format independently of the real puzzle file. It checks that "101 102|203" and " 101 102 | 203 " read as the same three stones. It checks that "708 709 |" gives two black stones and "| 305" one white. It also checks that a line without a bar, a line with two bars, 1600, 100 and a repeated point are all refused. Inside the try, `fail` raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted bad line really fails the test.

The methods run in name order. A name starting with "aa_" sorts after "a_every…" because '_' comes before 'a'. It also sorts before "b_", so the new test slots between the search and the UI tests without disturbing the level 5 board that c inherits from b. The new test touches neither the board nor the UI.

The valid puzzles in the file already keep the bar on its own, or test a could not pass today. They therefore read exactly as before: same stones, same colours, same order. The count checked against `moveCount` is unchanged for them. Nothing else in the file calls the old parsing paths, and the signatures of `setUp` and `assertPuzzle` stay the same.

@@ -1,6 +1,7 @@
 /*
- * Checks the puzzles in qiju.txt, one per line with black points, '|' and white points. A pure
- * board search finds, for every puzzle, a first black stone that wins by a chain of fours within
+ * Checks the puzzles in qiju.txt, one per line with black points, '|' and white points; the '|'
+ * may touch the points beside it and either side may be empty. A pure board search finds, for
+ * every puzzle, a first black stone that wins by a chain of fours within
  * eight moves. The remaining tests play through the UI in name order; c carries on the level 5
  * puzzle that b started, and d loses level 28 and restarts it.
  */
@@ -35,14 +36,30 @@
         return lines;
     }
 
+    // 一行棋局中的棋子，每项为 {点, 颜色}，'|' 之前为黑子，之后为白子
+    static List<int[]> stones(String puzzle) {
+        // The limit -1 keeps an empty side after the '|', and the '|' may touch the points next
+        // to it. A line needs exactly one '|' and each point on the 15 by 15 board, once.
+        String[] sides = puzzle.split("\\|", -1);
+        if (sides.length != 2) throw new IllegalArgumentException("not one '|' in: " + puzzle);
+        List<int[]> out = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (int colour = 1; colour <= 2; colour++) {
+            String side = sides[colour - 1].trim();
+            for (String token : side.isEmpty() ? new String[0] : side.split("\\s+")) {
+                int p = Integer.parseInt(token);
+                if (p / 100 < 1 || p / 100 > 15 || p % 100 < 1 || p % 100 > 15) throw new IllegalArgumentException("point " + p + " off the board in: " + puzzle);
+                if (seen.contains(p)) throw new IllegalArgumentException("point " + p + " twice in: " + puzzle);
+                seen.add(p);
+                out.add(new int[] {p, colour});
+            }
+        }
+        return out;
+    }
+
     static void setUp(String puzzle) {
         Gomoku.clearAiState();
-        int colour = 1;
-        // Tokens are split on whitespace, so '|' must stand on its own here.
-        for (String token : puzzle.trim().split("\\s+")) {
-            if (token.equals("|")) colour = 2;
-            else Gomoku.board[Integer.parseInt(token) / 100][Integer.parseInt(token) % 100] = colour;
-        }
+        for (int[] stone : stones(puzzle)) Gomoku.board[stone[0] / 100][stone[0] % 100] = stone[1];
     }
 
     // 五格中 colour 方已有 least 子且没有对方子时，其中的空点
@@ -130,6 +147,24 @@
         Gomoku.clearAiState();
     }
 
+    @Test
+    public void aa_aPuzzleLineReadsTheSameHoweverItIsSpaced() throws Exception {
+        // The bar may touch its neighbours and either side may be empty; malformed lines are refused.
+        String[][] same = {{"101 102|203", "101b 102b 203w"}, {" 101 102 | 203 ", "101b 102b 203w"}, {"708 709 |", "708b 709b"}, {"| 305", "305w"}};
+        for (String[] pair : same) {
+            StringBuilder read = new StringBuilder();
+            for (int[] stone : stones(pair[0])) read.append(' ').append(stone[0]).append(stone[1] == 1 ? 'b' : 'w');
+            assertEquals(pair[0], pair[1], read.toString().trim());
+        }
+        for (String bad : new String[] {"101 202", "101 | 202 | 303", "1600 | 202", "101 | 100", "101 | 101"}) {
+            try {
+                stones(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
     // 从主菜单选第 level 关
     static void choose(int level) throws Exception {
         chooseMode(2);
@@ -143,16 +178,12 @@
     static void assertPuzzle(int level) throws Exception {
         // Every listed point must hold its colour, the history must hold exactly these stones, and
         // black must be to move.
-        String[] sides = puzzles().get(level - 1).split("\\|");
-        int stones = 0;
-        for (int colour = 1; colour <= 2; colour++) {
-            for (String token : sides[colour - 1].trim().split("\\s+")) {
-                int p = Integer.parseInt(token);
-                assertEquals("level " + level + " at " + p, colour, Gomoku.board[p / 100][p % 100]);
-                stones++;
-            }
-        }
-        assertEquals(stones, BoardGame.moveCount);
+        List<int[]> listed = stones(puzzles().get(level - 1));
+        for (int[] stone : listed) {
+            int p = stone[0];
+            assertEquals("level " + level + " at " + p, stone[1], Gomoku.board[p / 100][p % 100]);
+        }
+        assertEquals(listed.size(), BoardGame.moveCount);
         assertEquals(1, BoardGame.toMove);
     }
 
